On the order list, loading the filters or performing a search turns on the pull-to-refresh spinner, but it is turned on slightly later than the reload is requested. If the reload is already over by then, for instance because it fails at once, the spinner comes on afterwards and nothing turns it off, so the list looks busy forever. The spinner should never be left on by a filter event whose reload has already ended, and a late switch-on must not carry over to a recreated view. Slower reloads should keep showing the spinner as today.

The spinner on this screen has two writers. The observer of pager.isRefreshing writes it directly, setting it to whether the value is true. The two filter observers write it too, but through swipeRefresh.post, so their write lands in the view's queue and only runs after the current pass. The comment beside the pager observer states the rule I want to hold: the spinner is shown only while the pager refreshes. The posted writes can break that rule.

The cause is ordering. In the filtersLoaded observer the switch-on is queued first and refresh() is called right after it, within the same pass on the main thread. LiveData delivers a value set on the main thread synchronously to an active observer. So if the pager raises its flag and lowers it again before control returns to the looper, the observer sees both values before the queued lambda has run. The lambda then sets the spinner to true unconditionally, with no knowledge that the reload is over.

Take a filtersLoaded value of true with a reload that ends at once. Under the present lines the lambda is queued, the pager reports true and the spinner goes on, the pager reports false and the spinner goes off, and finally the lambda runs and the spinner goes on again. No further report is due, so it stays on until something else triggers a reload. Under the new lines the report of false also takes the queued run off the view's queue, so the last write is false and the spinner ends up off.

For a reload that takes a while, the sequence is the same as before. The switch-on is queued, the pager probably reports true at some point, the queued run finds the spinner already on or turns it on, and the later false turns it off. A report of true does not need to remove the queued run, since both want the same state. I therefore drop it only when the report is not true, which also covers a null value, because the observer compares with == true.

To take a queued run back I need a handle on it. The present code passes a fresh lambda to post each time, and nothing keeps a reference, so it cannot be removed. I keep one Runnable, showSpinner, as a property of the fragment and post that same instance. View.removeCallbacks then matches it by identity. The posted body remains what it is now, one assignment of true to binding.swipeRefresh.isRefreshing.

The obvious smaller repair is to have the queued run read the pager's flag and copy it. That would honour the rule, but it would change the timing for a view model that raises the flag only later, for example from a background step: the spinner would no longer come on right after the filter event. I cannot tell from this fragment how soon the flag goes up, so I prefer to keep the early switch-on and only cancel it when it is out of date.

Dropping post altogether is the other tempting route. A direct write before refresh() would have no race, because the pager's reports would come after it. But the comment in the filtersLoaded branch says the switch-on is posted so that it happens after passes such as the first layout. That is a deliberate choice about when the indicator can be shown, and I do not want to undo it as a side effect of this repair.

Both filter observers need the same order: queue the spinner, then start the reload. If the reload came first and ended at once, the report of false would find nothing to remove and the bug would be back. I put that order in one small function, reloadWithSpinner, which takes the reload as a lambda, so refresh() and performFiltering can share it. It also removes an earlier queued run first, so filters loading and a search arriving in one pass leave one run waiting, not two. The null search value still becomes an empty list.

There is a second way for the late write to go wrong. The posted code looks up binding when it runs, and binding is a lateinit var that is presumably assigned anew each time the view is created. The observers are bound to viewLifecycleOwner and go away with the view, so no report can cancel a run left behind in the old view's queue. I remove it in onDestroyView, while binding still refers to the view being torn down, and then call super. A run from a dead view can therefore not reach the next one.

One overlap deserves a look. Suppose an older reload reports false just after a filter event has queued the spinner for a new one. The new run is dropped as well, and the indicator goes off for a moment. It comes on again as soon as the pager reports true for the new reload, because that report writes the spinner directly. A brief gap is acceptable, whereas an indicator that never stops is not. What this does not address is a filter call that never makes the pager report anything; whether performFiltering can do that still has to be checked in the view model.

Nothing changes for code that uses the class. The new members are private, apart from the onDestroyView override, and the observe functions keep their signatures. A generated base class for the sales list extends OrderListFragment, so that screen gets the corrected behaviour through inheritance. A subclass with its own onDestroyView has to call super, which the framework demands anyway. The class comment at the top should also say that the pager has the last word on the spinner.

A test should use a view model whose refresh() sets the pager's flag to true and then false before returning, deliver true through filtersLoaded, drain the main looper and expect isRefreshing to be false. The same case belongs to performSearch, with a null value as one input. A counterpart in which the flag stays true must find the spinner on after draining, and off once false is delivered. A last case destroys the view with a run still queued, recreates it, and checks that the new spinner is off while the pager is idle.

@@ -4,7 +4,9 @@
  * onViewCreated they assign binding.viewModel and then call observeOrderListViewModel and
  * observeFiltersViewModel. Items from the pager flow into the adapter. A selection flows through
  * the view model to openOrderDetail, and an OK result from the detail screen reloads the list.
- * Filter events turn the spinner on and ask the view model to refresh or filter.
+ * Filter events turn the spinner on and ask the view model to refresh or filter. The pager has the
+ * last word on the spinner: once it reports that no refresh is running, a switch-on that is still
+ * waiting in the view's queue is dropped.
  */
 package com.cytevia.todocoleccion.order.ui.fragment
 
@@ -58,6 +60,14 @@
     lateinit var priceFormatted: PriceFormatted
 
     lateinit var binding: FragmentOrderListBinding
+
+    /**
+     * The delayed switch-on of the spinner. It is a single instance, because removeCallbacks can
+     * only take back a run that was posted with the very same object.
+     */
+    private val showSpinner = Runnable {
+        binding.swipeRefresh.isRefreshing = true
+    }
 
 
     /**
@@ -161,9 +171,9 @@
         viewModel.pager.isRefreshing.observe(
             viewLifecycleOwner,
             Observer {
-                // The spinner is shown only while the pager refreshes; otherwise it is hidden.
-                binding.swipeRefresh.isRefreshing =
-                    it == true
+                // The spinner is shown only while the pager refreshes; otherwise it is hidden, and
+                // a switch-on queued by a filter event is dropped as well.
+                updateSpinner(it == true)
             })
 
         viewModel.selected.observe(
@@ -187,10 +197,9 @@
             Observer {
                 // A false value is ignored, and only a completed filter load triggers a reload.
                 if (it) {
-                    // Posted to the view's queue so the spinner is switched on after the current
-                    // pass, such as the first layout.
-                    binding.swipeRefresh.post { binding.swipeRefresh.isRefreshing = true }
-                    binding.viewModel?.refresh()
+                    reloadWithSpinner {
+                        binding.viewModel?.refresh()
+                    }
                 }
             }
         )
@@ -198,14 +207,49 @@
         filtersViewModel.performSearch.observe(
             viewLifecycleOwner,
             Observer {
-                binding.swipeRefresh.post { binding.swipeRefresh.isRefreshing = true }
-                // A null search value is sent as an empty filter list.
-                binding.viewModel?.performFiltering(it ?: emptyList<Any>())
+                reloadWithSpinner {
+                    // A null search value is sent as an empty filter list.
+                    binding.viewModel?.performFiltering(it ?: emptyList<Any>())
+                }
             })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbarViewModel.setTitle(toolbarTitle)
+    }
+
+    /**
+     * The queued switch-on looks up binding when it runs. One that outlived its view would turn on
+     * the spinner of the next view, where no reload may be running to turn it off again.
+     */
+    override fun onDestroyView() {
+        binding.swipeRefresh.removeCallbacks(showSpinner)
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues the spinner and then starts the reload. The order matters: a reload that ends at once
+     * reports back before this function returns, and updateSpinner must then find the queued run
+     * in order to drop it.
+     */
+    private fun reloadWithSpinner(reload: () -> Unit) {
+        // Two filter events in the same pass leave only one run in the queue.
+        binding.swipeRefresh.removeCallbacks(showSpinner)
+        // Posted to the view's queue so the spinner is switched on after the current pass, such as
+        // the first layout.
+        binding.swipeRefresh.post(showSpinner)
+        reload()
+    }
+
+    /**
+     * Applies what the pager reports. When no refresh is running, a switch-on still in the queue
+     * is out of date and would leave the spinner on with nothing left to stop it.
+     */
+    private fun updateSpinner(isRefreshing: Boolean) {
+        if (!isRefreshing) {
+            binding.swipeRefresh.removeCallbacks(showSpinner)
+        }
+        binding.swipeRefresh.isRefreshing = isRefreshing
     }
 
     private fun openOrderDetail(item: OrderSnippet) {
